Every tap on a topic row runs all thirty title comparisons, even after one has matched, though the row position alone already fixes which page opens. A tap on a listed topic should open its page straight away, with the same extras it sends today.

Today onItemClick reads the row text into selected and then runs thirty independent if blocks. Each one compares selected with a literal and, on a match, starts DetailActivity with the position, the page url and the title. Because none of them is an else-if and none returns, every tap walks the whole chain, and the branch that fires is usually somewhere in the middle. The chain also repeats a fact the class already states: the rows come straight from topicTitles, and position i always maps to page i + 1.

I add a position-based fast path before the chain and leave the chain in place. If selected equals topicTitles[i], I build the url from i + 1, put the same three extras, start the activity and return. ArrayAdapter wraps the array without copying it, so the row text is the same String instance, and equals succeeds on its identity check. Rewriting the thirty blocks as else-ifs or as a switch would touch every branch and still scan by title. Dropping the chain would remove the title-keyed behaviour for text that does not come from topicTitles. So the chain stays as a fallback for that case.

For edge cases, I guard i against topicTitles.length before indexing, and the fallback behaves as before. Several comments stop being true and need rewording: the file header, the comment that says all thirty comparisons run on every tap, the POWER TRANSMISSION note about a case change leaving the row inert, and the last-entry note that says an appended topic needs its own branch. With the fast path, an appended title opens 31.htm as long as that asset page exists. Duplicate titles would now open their own positional pages instead of sharing one. A test should check that each position from 0 to 29 still sends id i, the url ending in i + 1 followed by .htm, and the title as value.

Take a tap on "Spur Gear" at position 6. Today it runs thirty comparisons, the seventh matches, and it sends id 6, .../Marine_Machinery_and_Systems_Design/7.htm and "Spur Gear". With the fast path it does one identity-true comparison and sends exactly the same three values. Tapping "Steam Power Plants" at position 29 goes the same way and gives 30.htm.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of thirty marine machinery topic titles above a banner ad, and opens a detail
  * screen for whichever title is tapped. The titles in topicTitles feed an ArrayAdapter that fills
- * the ListView. A click listener reads the tapped row's text back and compares it with one literal
- * per topic. On a match it starts DetailActivity with three extras: the row position, an asset
- * page address and the title. Page numbers run in list order, so row position i maps to page i +
- * 1, and the array order and the matched literals must stay in step for a tap to open anything.
+ * the ListView. A click listener reads the tapped row's text back; when it is the entry at that
+ * position in topicTitles it opens the page straight from the position, and only otherwise compares
+ * it with one literal per topic. Either way it starts DetailActivity with three extras: the row
+ * position, an asset page address and the title. Page numbers run in list order, so row position i
+ * maps to page i + 1, and the asset pages must stay in the same order as the array.
  */
 package in.velrito.marineengineering;
 
@@ -100,10 +101,21 @@
                 // equals topicTitles[i] and decides which branch below fires.
                 selected = listView.getItemAtPosition(i).toString();
 
-                // Each if below is independent, not else-if, so all thirty comparisons run on
-                // every tap; because the titles are distinct, at most one matches. A title with no
-                // matching literal opens nothing, and a title duplicated in the array would open
-                // the same page from both rows.
+                // Rows come straight from topicTitles, so the row text is normally the entry at
+                // position i and the page is i + 1; open it and return without running the thirty
+                // title comparisons below.
+                if (i >= 0 && i < topicTitles.length && selected.equals(topicTitles[i])) {
+                    Intent intent1 = new Intent(MarineMachineryandSystemsDesignActivity.this, DetailActivity.class);
+                    intent1.putExtra("id", i);
+                    intent1.putExtra("url", "file:///android_asset/Pro_assets/Marine_Machinery_and_Systems_Design/" + (i + 1) + ".htm");
+                    intent1.putExtra("value", (String) adapter.getItem(i));
+                    startActivity(intent1);
+                    return;
+                }
+
+                // Fallback for row text that is not topicTitles[i]: each if below is independent,
+                // not else-if, so all thirty comparisons run; because the titles are distinct, at
+                // most one matches, and a title with no matching literal opens nothing.
                 if(selected.equals("SLIDING CONTACT BEARINGS")){
                     Intent intent1 = new Intent(MarineMachineryandSystemsDesignActivity.this, DetailActivity.class);
                     // "id" is the tapped row's position in topicTitles, from 0 to 29, and is sent
@@ -337,8 +349,8 @@
                     startActivity(intent1);
                 }
 
-                // Upper-case title at index 27, opening 28.htm; a case change in either the array
-                // or this literal would leave the row inert.
+                // Upper-case title at index 27, opening 28.htm; text reaches this literal only
+                // through the fallback, which compares case-sensitively.
                 if(selected.equals("POWER TRANSMISSION")){
                     Intent intent1 = new Intent(MarineMachineryandSystemsDesignActivity.this, DetailActivity.class);
                     intent1.putExtra("id", i);
@@ -356,8 +368,8 @@
                 }
 
                 // Last entry, index 29, opens 30.htm, the highest page number in the set; a topic
-                // appended to the array would need its own branch pointing at 31.htm to open
-                // anything.
+                // appended to the array opens 31.htm through the position fast path, so it needs
+                // that asset page rather than a branch here.
                 if(selected.equals("Steam Power Plants")){
                     Intent intent1 = new Intent(MarineMachineryandSystemsDesignActivity.this, DetailActivity.class);
                     intent1.putExtra("id", i);
